The search screen can show results that don't match its keyword or paging state. If a new search starts before the previous request answers, the old answer still lands in the freshly cleared list and advances the page. The next pull then skips a page of the new results. Pulling while a search is still loading can fetch the same page twice and show duplicates. Pressing search on a blank field also forgets the stored keyword but leaves the old results on screen, so pulling refuses to load more of them. The list, the page number and the keyword should stay consistent.

The activity keeps three pieces of state that must agree: `list`, which feeds the adapter, `page`, the next page to ask for, and `keyword`, the text the last search used. `onEditorAction` clears the list, sets `page` to 1 and calls `search(keyword)`. The refresh listener calls `search(keyword)` again for the next page. The anonymous `INetCallBack` in `search` appends rows and runs `page++` whenever rows arrive.

The callback has no idea which search it answers. It reads the fields as they are when the response comes back, not as they were when the request left. That breaks in a concrete case. Say the user searches "math". The request goes out for page 1. Before it answers, the user edits the field and searches "art". The list is cleared, `page` goes back to 1, and a second request for page 1 of "art" goes out.

If the "math" response then brings 10 rows, today's code appends those 10 math rows to the list that was just emptied for "art" and sets `page` to 2. When the "art" response brings its 10 rows, they are appended after the math rows and `page` becomes 3. The grid now mixes two searches, and the next pull asks for page 3 of "art" while page 2 is never shown.

A second path leads to the same kind of mix-up. `onEditorAction` starts a request without putting the grid into its refreshing state. So while page 1 is still loading, the user can pull from the end and fire another request with `page` still at 1. Both answers belong to the same search and both get appended, which shows the first page twice.

The third problem sits in `onEditorAction` itself. `keyword` is assigned the stripped field text before the emptiness check. If the field is blank, only a toast is shown: the list is not cleared and `page` is untouched. But `keyword` is now "". With 10 "math" rows on screen and `page` at 2, a blank search press followed by a pull hits the `TextUtils.isEmpty(keyword)` branch. The user gets "请输入搜索内容" instead of page 2 of the results they are looking at.

For the stale answers, I want each request to know which search it belongs to. I will keep a counter, `searchGeneration`, and raise it in `onEditorAction` whenever a real search replaces the list. `search` captures the current value in a final local. Each callback compares that local with the field and returns at once when they differ. A dropped response touches nothing: no rows, no page change, no toast, no dialog close.

That last point matters. The progress dialog is shown again by the newer search. If a stale `onFailure` or `onSuccess` called `ShowDialog.cancelProgressDialog()`, it would close the dialog that belongs to the request still running. The current request's own callback always calls `onRefreshComplete` and cancels the dialog, so nothing is left hanging.

I considered simply checking whether the list was cleared, or comparing the response against `keyword`. Neither works. The list can legitimately be empty for the current search. Searching the same word twice in a row makes the old and new requests indistinguishable by keyword, while a counter tells them apart.

For duplicate page requests, I add a `loading` flag. `search` sets it, and only the callback of the current generation clears it. The refresh listener checks it first. If a request is already waiting, the pull just calls `gridView.onRefreshComplete()` so the spinner does not stay up, and no second request for the same page goes out.

A new search while something is loading must still go through, so `onEditorAction` does not consult `loading`. It raises the generation instead, which turns any answer still in flight into a stale one. The new request sets `loading` to true again. The stale callback returns before touching the flag, so the flag correctly stays true until the new search answers.

I also make the request remember the page it asked for, in a final `requestedPage`. The success path then sets `page` to `requestedPage + 1` instead of incrementing whatever `page` holds at that moment. With the generation check and the loading guard, the two are equal in every accepted response. Tying the page to the request keeps the parameter sent and the advance applied in step, even if `page` moves in between. An empty response still leaves `page` unchanged, as the comment at that spot describes.

For the blank field, I read the stripped text into a local in `onEditorAction` and assign `keyword` only in the non-empty branch. This happens alongside clearing the list and resetting the page. A blank press then shows the same toast as before and leaves the keyword, list and page exactly as they were, so pulling keeps loading the results on screen.

The stripping with `replaceAll(" ", "")` stays as it is, so "a b" is still sent as "ab". Everything the request sends (`studyName`, `page`, `pageSize` "10", `roleId`) stays the same in name and format. The screen is still opened from the index share fragment with a plain intent, which does not change.

I also mend the comments these changes make false. The file header now says that a blank search keeps the stored keyword, that pulls during a pending request are ignored, and that stale responses are dropped. The `keyword` field comment now says that a blank press leaves it alone. The comment promising that every callback path closes the dialog now limits that to the current search.

A Robolectric test should pin a few behaviours. After a search for "math" followed by one for "art", completing the first request's callback leaves the list empty and `page` at 1. A blank search press after results are loaded keeps `keyword` and lets a pull request the next page. A pull while the first page is loading sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Searches shared study items by keyword, shows the results page by page in a pull-to-refresh
- * grid, and opens an item's introduction screen on tap. Pressing search on the keyboard stores the
- * keyword with spaces removed, empties the list, resets the page to 1 and calls search. Pulling
- * from the end reuses that stored keyword, so edits to the field have no effect until search is
- * pressed again. The request callback appends rows and advances the page only when rows arrive.
+ * grid, and opens an item's introduction screen on tap. Pressing search on the keyboard with a
+ * non-blank field stores the keyword with spaces removed, empties the list, resets the page to 1
+ * and calls search; a blank field only shows a hint and keeps the stored keyword. Pulling from
+ * the end reuses that stored keyword, so edits to the field have no effect until search is
+ * pressed again, and a pull while a request is still waiting is ignored. The request callback
+ * appends rows and advances the page only when rows arrive, and drops any response that belongs
+ * to a search replaced in the meantime.
  * Stopping and restarting the screen write login records through the shared active flag in
  * Constant.
  */
@@ -63,10 +66,19 @@
      */
     private int page=1;
     /**
-     * The keyword from the last search action; later page loads reuse it instead of the current
-     * field text.
+     * The keyword from the last search action that had text; later page loads reuse it instead
+     * of the current field text. A search press on a blank field leaves it as it was.
      */
     private String keyword;
+    /**
+     * Counts searches that replaced the list. Each request remembers the value it started under,
+     * and a response that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while a request of the current search is waiting for its response.
+     */
+    private boolean loading=false;
 
 
     @Override
@@ -105,9 +117,12 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With no stored keyword the spinner is stopped at once instead of leaving the
-                // grid in its loading state.
-                if(TextUtils.isEmpty(keyword)){
+                // While a request is still waiting, asking again would fetch the same page twice,
+                // so the spinner is only stopped. With no stored keyword the spinner is stopped at
+                // once instead of leaving the grid in its loading state.
+                if(loading){
+                    gridView.onRefreshComplete();
+                }else if(TextUtils.isEmpty(keyword)){
                     Toast.makeText(SearchShareActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     gridView.onRefreshComplete();
                 }else{
@@ -119,12 +134,17 @@
     }
 
     private void search(String key){
+        // The request remembers the search it belongs to and the page it asks for, so its
+        // response can be matched against the state at the time it arrives.
+        final int generation=searchGeneration;
+        final int requestedPage=page;
+        loading=true;
         ShowDialog.showProgressDialog(this);
         // The parameters start empty here. The role id comes from Constant.userType and is sent
         // along with the keyword and paging values.
         AjaxParams params=new AjaxParams();
         params.put("studyName",key);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         params.put("pageSize","10");
         params.put("roleId", Constant.userType);
         HttpUtil.post(Http.GET_SHARE_LIST, params, ShareListBean.class, new INetCallBack() {
@@ -135,23 +155,35 @@
 
             @Override
             public void onSuccess(Object object, String strMsg) {
+                if(generation!=searchGeneration){
+                    // A newer search has started since this request was sent. Its rows belong to
+                    // the old keyword and must not reach the list, and the dialog now belongs to
+                    // the newer request.
+                    return;
+                }
+                loading=false;
                 ShareListBean bean= (ShareListBean) object;
                 // For example, a first search on page 1 that returns 10 rows appends them and sets
                 // page to 2. An empty response appends nothing and leaves page unchanged, so the
                 // next pull asks for the same page.
                 if(bean.getRows()!=null&&bean.getRows().size()!=0){
-                    page++;
+                    page=requestedPage+1;
                     list.addAll(bean.getRows());
                     adapter.notifyDataSetChanged();
                 }
-                // Each callback path stops the spinner and closes the progress dialog opened at
-                // the start of search.
+                // Each callback path of the current search stops the spinner and closes the
+                // progress dialog opened at the start of search.
                 gridView.onRefreshComplete();
                 ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if(generation!=searchGeneration){
+                    // The failed request belongs to a search that has been replaced.
+                    return;
+                }
+                loading=false;
                 ShowDialog.cancelProgressDialog();
                 gridView.onRefreshComplete();
                 Toast.makeText(SearchShareActivity.this,strMsg,Toast.LENGTH_SHORT).show();
@@ -159,6 +191,11 @@
 
             @Override
             public void onNetError(Throwable t, int strCode, String strMsg) {
+                if(generation!=searchGeneration){
+                    // The failed request belongs to a search that has been replaced.
+                    return;
+                }
+                loading=false;
                 ShowDialog.cancelProgressDialog();
                 gridView.onRefreshComplete();
                 Toast.makeText(SearchShareActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
@@ -173,10 +210,15 @@
             imm.hideSoftInputFromWindow(SearchShareActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // All spaces are removed, so input made only of spaces counts as empty, and "a b" is
             // sent as "ab".
-            keyword = searchEditText.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(keyword)) {
+            String text = searchEditText.getText().toString().replaceAll(" ", "");
+            if (TextUtils.isEmpty(text)) {
+                // The stored keyword stays, so pulling keeps loading the results still on screen.
                 Toast.makeText(SearchShareActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else {
+                keyword = text;
+                // Any request still on its way belongs to the previous search from now on and
+                // its response is dropped.
+                searchGeneration++;
                 // Old results are cleared here, before the request, because onSuccess only
                 // appends.
                 list.clear();
